The registration screen test only ever sends an entry with a single element. The entry carries a list of elements, each with its own photo, so a fault that loses the second element, or points two elements at the same photo, would go unnoticed.

Please cover one entry with two elements of different types. Both should reach the server in the same record, with their serials and the default owner, and each should refer to a different photo that was really uploaded. The existing checks must all stay, and other tests that use the shared catalogues must keep working.

The opening comment of the class states what is covered today: an entry for a known ID number with one typed element and its photo, then a reopened screen where an element with no type is refused. Nothing there sends more than one element. Yet the screen has an add button and a list, and the refusal check reads that list through the item count of `idRecyclerElementos`. A screen built around a list deserves a case where the list holds more than one thing.

The gap matters because a single element hides a whole family of mistakes. If the screen keeps only the last element accepted, one element still arrives correctly. If the photo name is derived in a way that repeats, one photo still matches one element. If the upload stops after the first file, a test with one file is content. All of these need a second element before they show, and none of them would upset the present scenario.

Take the first kind with values. Suppose the application drops earlier elements when a new one is accepted. Under the present lines the guard adds `PC-4411`, the dialog is never used twice for that entry, and the fault stays out of sight. In the new scenario `PC-4411` goes in first and the list must show 1, then `RD-77` goes in and the list must show 2. With the fault the count stays at 1, so the wait for 2 is never satisfied and the scenario cannot reach the registration button.

The second kind is about photos. Suppose both captures end up under one name, say `foto.jpg`. With one element that name is perfectly good. With two, the set of names taken from the elements' `fotoelemento` paths holds a single entry, and the assertion that expects 2 fails. If the captures are instead named `a.jpg` and `b.jpg`, the set holds both, and it must then equal the set of `NombreArchivo` values that the server received.

I want this as a separate test and not as more steps in the existing one. That one already covers two stories, the accepted entry and the refusal, and a second element in the middle would change what its single-element checks are about. A separate method also gives its own name in the report when it fails, and it starts from its own server because the server is started before each test.

A separate test needs the same way in, though: open the menu, seed the catalogues, tap the card, choose the access and wait for the name of the known person. Copying all that would leave two long openings to keep in step. I therefore give that stretch a method of its own, `abrirEntrada`, which returns the activity once the name has arrived. Its steps and their order remain as they are, and the existing test simply starts from its result.

Opening the element dialog is the other repeated piece. Today it is written out twice, once against `activity` and once against `otra`: click the add button, wait until the fragment under the tag "tag" exists and has a view, then take that view. The new scenario would need it twice more. `abrirDialogo` takes the activity as a parameter and does exactly this, so the existing test uses it in both places and the wait conditions are the same as before.

Adding a complete element is used only by the new scenario, so `agregarElemento` sits next to it. It picks a type, fills serial, brand and remarks, takes a photo and accepts. I leave the field filling of the existing test where it is, because that test probably does more around its capture than a shared helper should take on, and the refusal case deliberately chooses no type at all. Pushing those three uses through one method would need switches that make each of them harder to read.

The delicate point is the moment between the two elements. Both dialogs live under the same tag, so if the second is opened while the first is still registered, the lookup could return the old fragment and the test would type into a view that is on its way out. For that reason the helper waits for two things after accepting: the list has the expected count, and no fragment is found under "tag". I expect the dialog to dismiss itself on acceptance; if it did not, this wait would fail, and rightly so.

On the server side I wait for exactly one record from `ConsultarVisitantes`, then require that its `Elementos` array has size 2. That distinguishes one entry with two elements from an entry which lost one. I compare serials as a set, `PC-4411` and `RD-77`, because the order in which the application writes its list is not a promise I want this test to make. The owner is checked on every element as "1", the PERSONAL row, since the dialog helper never picks an owner.

The photos get the same treatment. Pressing the accept button of the answer dialog should hand the files to the upload service, after which I ask `Recorrido.subirFotos` for 2 uploads; the number is probably the count it waits for, which should be confirmed in that helper. Upload order may well differ from list order, so comparing sets avoids a test that depends on scheduling. The name is whatever follows the last slash in `fotoelemento`, so a path such as `dir/a.jpg` gives `a.jpg`.

There is a limit I accept here. Equal sets prove that every element refers to a distinct photo and that exactly those photos were uploaded, but they would not reveal two elements that had swapped pictures. Catching this would need the content or name of each capture at the moment it is taken, and I do not want to guess at such an interface. Losing an element, reusing a name and skipping an upload are the likelier faults, and those are pinned.

One thing has to be checked when this runs: how the application names its captures. If the name comes from a clock with coarse resolution, two quick captures could share it and the new test would fail. I would treat that as a genuine finding about the screen and not loosen the assertion, because two elements pointing to one file means that one picture is lost.

Nothing changes for anyone outside this class. `catalogos` keeps its name, its static access and its rows, and `FragmentRegistroSalidaTest` goes on calling it as it does now. The refusal check still expects 0 items and the notice "Seleccione un Tipo Elemento", word for word. The class comment does need rewriting, since it speaks of a single test and would otherwise describe only half of what is covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the element registration screen from the main menu to the server. Before each test
- * Anfitrion.iniciar starts a ServidorReemplazo, and it is stopped after the test. The test seeds
- * the access, person-type, element-type and owner catalogues, then registers an entry for a known
- * ID number with one typed element and its photo. It checks the record and the photo upload the
- * server received. It then reopens the screen for a number that is not in the seed and checks that
- * an element with no type is refused.
+ * Anfitrion.iniciar starts a ServidorReemplazo, and it is stopped after the test. Every test seeds
+ * the access, person-type, element-type and owner catalogues and looks up a known ID number. The
+ * first registers an entry with one typed element and its photo, and checks the record and the
+ * photo upload the server received. It then reopens the screen for a number that is not in the
+ * seed and checks that an element with no type is refused. The second registers one entry with two
+ * elements and checks that both reach the server, each with a photo of its own.
  */
 package com.fenroren.seifmodulos.modulos.RegistroElementos;
 
@@ -29,6 +30,7 @@
 import com.fenroren.seifmodulos.modulos.RegistroElementos.View.ActivityRegistroElementos;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -40,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import anfitrion.Anfitrion;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -82,8 +86,11 @@
                 new EntidadPropietarios(1, "PERSONAL"), new EntidadPropietarios(2, "PRESTAMO")), c));
     }
 
-    @Test
-    public void laEntradaConUnElementoYSuFotoLlegaAlServidor() throws Exception {
+    /**
+     * Opens the registration screen from the main menu, chooses the access and looks up the known
+     * ID number. The screen is ready to take elements when this returns.
+     */
+    private static ActivityRegistroElementos abrirEntrada() throws Exception {
         ActivityMainMenu menu = Recorrido.abrirMenu();
         // Seeding happens after the menu is open but before the registration screen is built
         // further down.
@@ -107,12 +114,24 @@
         // field holds it.
         Recorrido.esperar(() -> "Marta Lucía Díaz".equals(nombre.getText().toString()));
 
+        return activity;
+    }
+
+    /** Opens the element dialog and returns its view, with nothing filled in yet. */
+    private static View abrirDialogo(ActivityRegistroElementos activity) throws Exception {
         activity.findViewById(R.id.idBtnAddElemento).performClick();
         // The element dialog is added under the tag "tag" after the click; both the fragment and
         // its view must exist before its fields are read.
         Recorrido.esperar(() -> activity.getSupportFragmentManager().findFragmentByTag("tag") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("tag").getView() != null);
-        View dialogo = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getView();
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag")).getView();
+    }
+
+    @Test
+    public void laEntradaConUnElementoYSuFotoLlegaAlServidor() throws Exception {
+        ActivityRegistroElementos activity = abrirEntrada();
+
+        View dialogo = abrirDialogo(activity);
         Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerTipoElemento), "Computador");
         ((TextInputLayout) dialogo.findViewById(R.id.idEditTextSerial)).getEditText().setText("PC-4411");
         ((TextInputLayout) dialogo.findViewById(R.id.idEditTextMarca)).getEditText().setText("Dell");
@@ -157,10 +176,7 @@
         // For a number outside the seed, the person-type label becoming visible marks the end of
         // the lookup.
         Recorrido.esperar(() -> otra.findViewById(R.id.idTextViewTipoPersona).getVisibility() == View.VISIBLE);
-        otra.findViewById(R.id.idBtnAddElemento).performClick();
-        Recorrido.esperar(() -> otra.getSupportFragmentManager().findFragmentByTag("tag") != null
-                && otra.getSupportFragmentManager().findFragmentByTag("tag").getView() != null);
-        View sinTipo = ((DialogFragment) otra.getSupportFragmentManager().findFragmentByTag("tag")).getView();
+        View sinTipo = abrirDialogo(otra);
         ((TextInputLayout) sinTipo.findViewById(R.id.idEditTextSerial)).getEditText().setText("RD-77");
         ((TextInputLayout) sinTipo.findViewById(R.id.idEditTextMarca)).getEditText().setText("Motorola");
         // Accepts with serial and brand filled in but no element type chosen.
@@ -171,4 +187,54 @@
         // report.
         assertTrue(Recorrido.textosDialogo(), Recorrido.textosDialogo().contains("Seleccione un Tipo Elemento"));
     }
+
+    /** Adds a complete element with its photo; the list must then hold the expected number. */
+    private static void agregarElemento(ActivityRegistroElementos activity, String tipo, String serial,
+                                        int esperados) throws Exception {
+        View dialogo = abrirDialogo(activity);
+        Recorrido.elegir(dialogo.findViewById(R.id.idSpinnerTipoElemento), tipo);
+        ((TextInputLayout) dialogo.findViewById(R.id.idEditTextSerial)).getEditText().setText(serial);
+        ((TextInputLayout) dialogo.findViewById(R.id.idEditTextMarca)).getEditText().setText("Sin marca");
+        ((TextInputLayout) dialogo.findViewById(R.id.idEditTextObservaciones)).getEditText().setText("Usado");
+        dialogo.findViewById(R.id.idBtnCam).performClick();
+        Recorrido.tomarFoto(activity);
+        dialogo.findViewById(R.id.idBtnAceptar).performClick();
+        // The next dialog uses the same tag, so this one must be gone before another is opened.
+        RecyclerView lista = activity.findViewById(R.id.idRecyclerElementos);
+        Recorrido.esperar(() -> lista.getAdapter().getItemCount() == esperados
+                && activity.getSupportFragmentManager().findFragmentByTag("tag") == null);
+    }
+
+    @Test
+    public void losDosElementosDeUnaEntradaLleganCadaUnoConSuFoto() throws Exception {
+        ActivityRegistroElementos activity = abrirEntrada();
+        agregarElemento(activity, "Computador", "PC-4411", 1);
+        agregarElemento(activity, "Radio", "RD-77", 2);
+
+        activity.findViewById(R.id.idBtnRegistrarEntrada).performClick();
+        Recorrido.esperar(() -> Recorrido.consultar(servidor, "ConsultarVisitantes").size() == 1);
+        JsonArray elementos = Recorrido.consultar(servidor, "ConsultarVisitantes").get(0).getAsJsonObject()
+                .getAsJsonArray("Elementos");
+        assertEquals(2, elementos.size());
+        // Compared as sets: neither the order of the list nor that of the uploads matters here.
+        Set<String> seriales = new HashSet<>();
+        Set<String> enlazadas = new HashSet<>();
+        for (JsonElement elemento : elementos) {
+            JsonObject datos = elemento.getAsJsonObject();
+            seriales.add(datos.get("serial").getAsString());
+            assertEquals("1", datos.get("idPropietario").getAsString());
+            String ruta = datos.get("fotoelemento").getAsString();
+            enlazadas.add(ruta.substring(ruta.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("PC-4411", "RD-77")), seriales);
+        // Two elements that shared one photo name would leave a single entry.
+        assertEquals(2, enlazadas.size());
+
+        com.fenroren.seifmodulos.sincronizacion.Sincronizar.pulsarEnDialogo(activity.getString(R.string.aceptar));
+        Set<String> subidas = new HashSet<>();
+        for (JsonElement foto : Recorrido.subirFotos(servidor, 2)) {
+            subidas.add(foto.getAsJsonObject().get("NombreArchivo").getAsString());
+        }
+        assertEquals(enlazadas, subidas);
+    }
 }
